Opening TXF files is one file at a time. The Open File dialog accepts a single file, so combining records from several brokerage files means opening each one separately and then ticking them together in the history browser. Loading from the history is also quiet about trouble: a file that has been deleted since it was opened is skipped without a word, and a file that fails to read only prints a stack trace. Users should be able to pick several TXF files in one go and see them loaded into one table. Whenever a file cannot be loaded, they should be told which one and why, both when opening and when reloading from history.

Today the Open File button asks the frame's shared chooser for one file, hands it to process, and only on success records it in fldFile, filesSelected and the visited history. That is the only way a path ever gets into filesVisited. So the history browser, which is the only place several files can be combined, is fed one file per round trip through the dialog. Anyone with three broker exports has to open all three by hand before they can merge them, even though processSelection already knows how to append several files into one row list.

processSelection has a second weakness. It walks filesSelected and drops a path with a bare continue when the path does not exist or is not a regular file. When tableView.load throws IOException it calls printStackTrace and moves on. After that it resets the table and shows whatever rows survived. A user who ticks a file that has since been moved sees a smaller record count and no explanation. For a tax tool, silently dropping one file's gains from a combined export is a real hazard.

My plan keeps process exactly as it is for the single-file case and adds a multi-file route beside it. In the open listener I turn on multi-selection on the chooser before showing it and restore whatever the chooser had afterwards in a finally block. The chooser comes from getPaneFrame().getFileChooser and is probably shared with the export dialogs, so leaving multi-selection on would leak into the save dialogs. Saving and restoring isMultiSelectionEnabled avoids assuming what the default was. Some look-and-feels report an empty getSelectedFiles when only one file was clicked, so I fall back to getSelectedFile. One chosen file then runs the existing branch unchanged, with its comment and the process(file) call. More than one goes to a new openFiles.

The loading loop moves out of processSelection into a loadFiles helper. It takes the target row list and an ordered list of files, appends each file's rows, and returns the files that actually loaded. Every skipped path is collected with a reason: "not found", "not a regular file", or the IOException message, with a fallback when the message is null. If anything was skipped, one warning dialog lists them all. I keep printStackTrace for the IOException case so the console output stays as it was. processSelection now turns filesSelected into a list of File and calls loadFiles. This is the one user-visible change on the history path: missing files are named in a warning instead of vanishing.

The rest of processSelection becomes showRows. That is the try block that resets the table (capped to DEMO_ROW_COUNT in demo mode), updates numLabel, refills originalRowList, calls combineRecords and swaps to combinedRowList when the checkbox is ticked, plus its catch block that empties everything and shows "Parsing Error". I give it a boolean result, false from the catch and true after it, so the new multi-file path can tell whether the rows were shown. processSelection ignores the result, so its behaviour on a parse failure stays the same: both lists and the table are emptied, while fldFile and filesSelected are left alone.

I considered rewriting process on top of loadFiles and showRows too. It uses tableView.reinit(file, …) rather than load plus reset, though, and its contract (returning true only when the table was loaded, clearing fldFile and filesSelected on failure) is what the single-file listener depends on. Touching it would put risk on the path every user takes, for no gain. I also considered simply pushing every chosen file through process one after another. That would replace the table each time, leaving only the last file showing, which is the opposite of what is wanted.

processFiles is a thin wrapper over loadFiles and showRows. It builds a fresh row list and returns early with the empty loaded list when no file loaded. In that case the table keeps what it showed before, much as a rejected suffix leaves process's table untouched. When showRows fails it mirrors process: the table is already empty, so fldFile is cleared and filesSelected emptied, and an empty list comes back. Otherwise it returns the files that loaded.

openFiles handles the suffix check for the batch. Each chosen name is tested with the same case-insensitive ".txf" test process uses. Rejected names are gathered into one message that begins "Please choose TXF files (*.txf).", rather than one dialog per file. If nothing is left it returns. Otherwise it calls processFiles. Only the files that really loaded replace filesSelected, so fldFile is set from getSelectionText, btnBrowseHistory is enabled, and each file is passed to markFileVisited. A file that failed to read therefore never enters the history, which matches the single-file rule that a file which is rejected or fails to load is not recorded.

Here is a concrete case. The user picks /tax/a.txf, /tax/b.txf and /tax/notes.csv. Today the chooser lets them pick only one, so this cannot happen at all. Under the new lines they first get one message naming notes.csv. Then a and b load into one row list, numLabel shows the combined count (or at most 10 in demo mode), and fldFile shows both paths joined by File.pathSeparator. Because filesSelected is a HashSet, that joined text is in unspecified order, as it is today after a history selection, while the rows themselves are appended in chooser order.

A second case goes through the history. filesSelected holds /tax/a.txf and /tax/old.txf, and old.txf has been deleted. Today processSelection skips old.txf silently and shows only a's rows. Under the new lines the rows shown are the same, but a warning lists "/tax/old.txf (not found)" first. filesSelected still contains old.txf afterwards. I leave that on purpose, because the history dialog's selection reflects what the user ticked, and pruning it there would be a separate behaviour change.

There are a few edge cases. If the user approves the dialog with no file at all, chosen is empty and neither branch runs. Before, getSelectedFile would have gone to process. A file that loads but yields zero rows counts as loaded, and it simply contributes nothing. Picking more than 20 files at once leaves filesSelected holding all of them, while markFileVisited still trims the history to 20 entries, newest first. Since all of those entries get nearly identical timestamps, which ones survive the trim is arbitrary. That is acceptable for a history list but worth knowing.

The file's header comment says opening goes through process and only processSelection loads several files, so I update it to mention openFiles and the warning about files that could not be loaded. The old doc on processSelection promised that missing paths are skipped silently, which will no longer be true, so its comment is rewritten. showRows inherits the paragraph about what happens on an exception. Nothing under the TXFReader and test usages changes: the Pane constructor, its type and getActionPane are untouched.

A test should get the pane the way TXFViewerTest already does and call openFiles with two fixture TXF files. It should check that originalRowList holds the sum of both files' rows and that filesSelected holds both paths. A third case should call processSelection with one existing and one missing path and confirm the existing file's rows still appear. Since these paths show dialogs, the test probably needs to run where JOptionPane does not block. That still has to be checked against how the existing test drives the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows capital gain and loss records from TXF files in a table and lets the user combine rows,
- * set their basis reporting, and export them as TXF, CSV or a Form 8949 PDF. Opening a file goes
- * through process, and picking from the visited-file history goes through processSelection, which
- * loads every selected file into one row list. Both fill originalRowList, then combineRecords
+ * set their basis reporting, and export them as TXF, CSV or a Form 8949 PDF. Opening one file goes
+ * through process, opening several at once goes through openFiles, and picking from the
+ * visited-file history goes through processSelection; the last two load every file into one row
+ * list and name the files that could not be loaded. All fill originalRowList, then combineRecords
  * rebuilds combinedRowList from the model's row records. The combine checkbox only swaps which of
  * the two lists the table shows. The Pane's shared state is the two row lists, the selected and
  * visited path collections, and taxYear; the export buttons read these.
@@ -210,9 +211,26 @@
 			btnOpenFile.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					JFileChooser chooser = getPaneFrame().getFileChooser(FileFormat.TXF, FileFormat.TXF);
-					int returnVal = chooser.showOpenDialog(getFrame());
-					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = chooser.getSelectedFile();
+					// Several files may be picked at once; the chooser's own setting is restored
+					// afterwards so other dialogs using it are unaffected.
+					boolean multi = chooser.isMultiSelectionEnabled();
+					chooser.setMultiSelectionEnabled(true);
+					int returnVal;
+					File[] chosen;
+					try {
+						returnVal = chooser.showOpenDialog(getFrame());
+						chosen = chooser.getSelectedFiles();
+						if (chosen == null || chosen.length == 0) {
+							File single = chooser.getSelectedFile();
+							chosen = single == null ? new File[0] : new File[] { single };
+						}
+					} finally {
+						chooser.setMultiSelectionEnabled(multi);
+					}
+					if (returnVal == JFileChooser.APPROVE_OPTION && chosen.length > 1) {
+						openFiles(chosen);
+					} else if (returnVal == JFileChooser.APPROVE_OPTION && chosen.length == 1) {
+						File file = chosen[0];
 						// The file is loaded before it replaces the selection and is recorded as
 						// visited. A file that is rejected or fails to load does neither.
 						if (process(file)) {
@@ -321,25 +339,62 @@
 		}
 		
 		/**
-		 * Appends every selected path that exists as a regular file into one list; missing paths
-		 * are skipped silently and a file whose load throws IOException is reported and skipped.
-		 * The merged list is then capped in demo mode, copied into originalRowList and combined.
-		 * On any later exception both lists and the table are emptied, but unlike process, fldFile
-		 * and filesSelected are left as they were.
+		 * Loads every selected path into one list through loadFiles, so a path that is missing,
+		 * not a regular file or fails to load is left out and named in a warning. The merged list
+		 * then goes through showRows; fldFile and filesSelected are left as they were.
 		 */
 		final void processSelection() {
+			List<File> files = new ArrayList<File>(filesSelected.size());
+			for (String filepath : filesSelected) {
+				files.add(new File(filepath));
+			}
 			List<ScheduleDTableRow> rowList = new ArrayList<ScheduleDTableRow>(100);
-			for (String filepath : filesSelected) {
-				File file = new File(filepath);
-				if (!file.exists() || !file.isFile()) {
+			loadFiles(rowList, files);
+			showRows(rowList);
+		}
+
+		/**
+		 * Appends the rows of each file to rowList in the order given and returns the files that
+		 * loaded. A file that does not exist as a regular file, or whose load throws IOException,
+		 * is skipped, and one warning dialog lists every skipped path with its reason.
+		 */
+		private List<File> loadFiles(List<ScheduleDTableRow> rowList, List<File> files) {
+			List<File> loaded = new ArrayList<File>(files.size());
+			List<String> skipped = new ArrayList<String>();
+			for (File file : files) {
+				if (!file.exists()) {
+					skipped.add(file.getPath() + " (not found)");
+					continue;
+				}
+				if (!file.isFile()) {
+					skipped.add(file.getPath() + " (not a regular file)");
 					continue;
 				}
 				try {
 					tableView.load(rowList, file);
+					loaded.add(file);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					String reason = e.getMessage() != null ? e.getMessage() : "could not be read";
+					skipped.add(file.getPath() + " (" + reason + ")");
+				}
+			}
+			if (!skipped.isEmpty()) {
+				StringBuilder b = new StringBuilder("The following files could not be loaded:");
+				for (String s : skipped) {
+					b.append('\n').append(s);
+				}
+				JOptionPane.showMessageDialog(getPaneFrame().getFrame(), b.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+			}
+			return loaded;
+		}
+
+		/**
+		 * Caps rowList in demo mode, copies it into originalRowList and combines it. On any
+		 * exception both lists and the table are emptied and false is returned; unlike process,
+		 * fldFile and filesSelected are left for the caller to handle.
+		 */
+		private boolean showRows(List<ScheduleDTableRow> rowList) {
 			try {
 				if (isDemo()) {
 					rowList = tableView.reset(rowList, DEMO_ROW_COUNT);
@@ -364,7 +419,9 @@
 				numLabel.setText("Number of Records: 0");
 				tableView.reinit(originalRowList);
 				JOptionPane.showMessageDialog(getPaneFrame().getFrame(), e.getMessage(), "Parsing Error", JOptionPane.ERROR_MESSAGE);
-			}
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -638,6 +695,61 @@
 			
 		}
 
+		/**
+		 * Loads several chosen files into one table. Names without the .txf suffix are rejected
+		 * in one message and left out; the files that load replace the selection and are each
+		 * recorded as visited, while a file that fails to load does neither.
+		 */
+		final void openFiles(File[] chosen) {
+			List<File> files = new ArrayList<File>(chosen.length);
+			StringBuilder rejected = new StringBuilder();
+			for (File file : chosen) {
+				if (file.getName().toLowerCase().endsWith(".txf")) {
+					files.add(file);
+				} else {
+					rejected.append('\n').append(file.getName());
+				}
+			}
+			if (rejected.length() > 0) {
+				JOptionPane.showMessageDialog(getFrame(), "Please choose TXF files (*.txf). These were skipped:" + rejected);
+			}
+			if (files.isEmpty()) {
+				return;
+			}
+			List<File> loaded = processFiles(files);
+			if (loaded.isEmpty()) {
+				return;
+			}
+			filesSelected.clear();
+			for (File file : loaded) {
+				filesSelected.add(file.getPath());
+			}
+			fldFile.setText(getSelectionText());
+			btnBrowseHistory.setEnabled(true);
+			for (File file : loaded) {
+				markFileVisited(file);
+			}
+		}
+
+		/**
+		 * Loads the given files together. When none of them loads, the table is left as it was
+		 * and an empty list is returned; when the rows cannot be shown, the table, fldFile and
+		 * filesSelected are emptied as in process and an empty list is returned.
+		 */
+		final List<File> processFiles(List<File> files) {
+			List<ScheduleDTableRow> rowList = new ArrayList<ScheduleDTableRow>(100);
+			List<File> loaded = loadFiles(rowList, files);
+			if (loaded.isEmpty()) {
+				return loaded;
+			}
+			if (!showRows(rowList)) {
+				fldFile.setText("");
+				filesSelected.clear();
+				return new ArrayList<File>(0);
+			}
+			return loaded;
+		}
+
         /**
          * Re-opening a known path only refreshes its time. Past 20 entries the list sorted newest
          * first is trimmed from index 20 on, so opening a 21st distinct file drops the oldest.
